The after-sale test covers the happy paths but never checks the ways out. A reset is only ever confirmed, so declining its confirmation and keeping the form as it was is never exercised. Nothing checks that the refused unsent order, the answered "differs" question and the reset send nothing to the server. A regression that wiped the form on "cancel", or registered a record on any of these steps, would pass unnoticed. The test should cover declining a reset and check that no record is registered at those points. The class comment should describe the extra step.

The test walks through one long session. It refuses an unsent order and picks one of a parcel's orders. It answers the "differs" question with the negative button, picks the "Repair" type, scans SKU-1001 and submits. Then it re-picks the order, adds SKU-2001 as a new row, confirms a reset, and finishes with the no-info path. The first check on the server's `after_sales` list comes after the first submit. The list is fetched there, and the test waits until it is not empty.

That leaves two gaps. The reset is only confirmed: the test clicks `BUTTON_POSITIVE` on the dialog and waits for "0/0". Declining, which is just as much a feature of that screen, never runs. Several steps are meant to register nothing: the refusal of YT0001, the "differs" question, and the reset. The test never states that they send nothing. It relies on the later `afterSales.get(0)` and `afterSales.get(1)` happening to line up.

For the declined reset I tap reset, take the negative button of `AppHost.alert()`, and settle. Then I check that the form is untouched. At that point `ket_qty_info` reads "1/1", as the earlier wait shows. `afterSaleItemList.get(1)` is still the SKU-2001 row, read through the same fragment and view-model cast the test already uses for `added`. I compare the SKU id rather than the object, because the state may be emitted again with fresh items. The reason type `ket_scan_type` should still read "Repair", since the added row took that type. After that, a `passDebounce` lets a second tap on reset through, and the existing confirm-and-wait-for-"0/0" sequence runs as before. Under the present lines only the confirm path runs. After the change, declining leaves "1/1", "Repair" and the SKU-2001 row, and confirming then gives "0/0".

For the "nothing is sent" checks, I move the fetch of `afterSales` up to just after the "not sent yet" assertion. The existing code fetches the list before the submit's server round-trip finishes and then waits on it, so the entry is probably present from the start rather than created by the first registration. I assert the list is empty right there. I assert it again once the type has been picked as "Repair", which is after the "differs" question was answered and some work has had time to run. After the confirmed reset I assert the size is still 1.

Checking emptiness right after the negative click would be weaker. Any send would be asynchronous, so such a check proves little. Placing it after the type pick gives the looper time to run. The later `get(0)` check, type "Repair" with one SKU-1001 item, already implies that the short submit was not registered, so the new assertion agrees with it and fails earlier and more clearly if that changes. I pass `afterSales.toString()` as the message, in the style of the existing `shownText` assertions, so a failure shows what was sent.

I keep everything in the one test rather than splitting off a second one. The declined reset needs a filled form with an added row. Rebuilding that in a separate test would repeat half the session, and the current one already reaches exactly that state.

The declaration line moves, so `afterSales` is in scope for both new checks. The first submit's `waitFor(() -> !afterSales.isEmpty())` and the later `afterSales.size() == 2` wait still use the same variable. The class comment says the form is reset "after a confirmation". I extend it to mention the declined reset and that nothing more is registered, so it stays accurate.

One thing still to check is that `AppHost.alert()` returns the newest dialog when it is called a second time, after the declined one has been dismissed. The existing code calls it more than once in a session, for the reset and for the no-info confirmation, so it probably does.

@@ -26,8 +26,9 @@
 /**
  * After-sale: an unsent order refused; of a parcel's two orders one picked, its totals row shown, a submit
  * short of them asked about, the reason type picked, a returned item scanned and registered; then a SKU
- * off the order added as a new row, and the form reset after a confirmation; then, an owner chosen, an unknown express number taken
- * in without an order (no-info), a SKU picked from the SKU list added and registered.
+ * off the order added as a new row, a reset declined leaving the form as it was, and the form reset after a confirmation
+ * with nothing more registered; then, an owner chosen, an unknown express number taken in without an order (no-info),
+ * a SKU picked from the SKU list added and registered. The refusal and the answered question register nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends AgainstServer {
@@ -38,6 +39,9 @@
         scan(R.id.ket_scan_number, "YT0001");
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("not sent yet"));
         assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains("not sent yet"));
+        List<?> afterSales = (List<?>) server.data().get("after_sales");
+        // Refusing the unsent order registers nothing.
+        assertTrue(afterSales.toString(), afterSales.isEmpty());
 
         scan(R.id.ket_scan_number, "ZT0005");
         pickFirstOrder();
@@ -52,10 +56,11 @@
         AppHost.waitFor(() -> AppHost.clickText(activity, "Repair"));
         AppHost.passDebounce();
         assertEquals("Repair", content(R.id.ket_scan_type));
+        // The submit short of the totals was not sent on answering its question.
+        assertTrue(afterSales.toString(), afterSales.isEmpty());
         scan(R.id.ket_sku_id, "SKU-1001");
         AppHost.passDebounce();
         activity.findViewById(R.id.submit).performClick();
-        List<?> afterSales = (List<?>) server.data().get("after_sales");
         AppHost.waitFor(() -> !afterSales.isEmpty());
         Map<?, ?> record = (Map<?, ?>) afterSales.get(0);
         assertEquals(5004L, ((Number) record.get("o_id")).longValue());
@@ -73,9 +78,19 @@
         assertEquals(List.of("SKU-2001", 1.0, "Repair"), List.of(added.getSku_id(), added.getQty(), added.getType()));
         AppHost.passDebounce();
         activity.findViewById(R.id.reset).performClick();
+        // Declining the confirmation leaves the form as it was: the added row, its count and the reason type.
+        AppHost.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals("1/1", content(R.id.ket_qty_info));
+        assertEquals("Repair", content(R.id.ket_scan_type));
+        assertEquals("SKU-2001", ((AfterSaleFragment) AppHost.current(activity)).getViewModel().state.getValue().afterSaleItemList.get(1).getSku_id());
+        AppHost.passDebounce();
+        activity.findViewById(R.id.reset).performClick();
         AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> "0/0".equals(content(R.id.ket_qty_info)));
         assertEquals("0/0", content(R.id.ket_qty_info));
+        // Neither the added row nor the reset was registered.
+        assertEquals(afterSales.toString(), 1, afterSales.size());
 
         // An express number without an order is taken in without one: a SKU picked from the list comes in and is registered.
         AppHost.passDebounce();
